ParamsDataConverter repeats itself in the places where it matters most. The handling of a finished or failed upload is written out twice, once for temporary files and once for ordinary ones, so a later fix can easily reach one and miss the other. Turning array values into JSON is likewise spelled out separately for files and for strings, and the walks over the parameter maps carry more ceremony than they need. Please tidy this so that each rule stands in one place. Callers must notice nothing: same uploads, same messages, same JSON.

When the upload step meets a Uri whose url is null, it branches on useTmpFile and calls either uploadTempFile or uploadFile. Each branch builds its own anonymous IUploadListener. The two bodies do exactly the same thing: onSuccess stores the url under fileuri and calls __process again, and onFailure passes the lb_upload_failed text to listener when there is one. The only real difference between the branches is the name of the upload method.

That duplication is the weakest spot here, because these callbacks carry the whole chain. If someone changes how a failure is reported and touches only the first copy, ordinary uploads behave differently from temporary ones, and nothing in the code hints at it. The drift has already begun in a harmless form: the comment explaining that a failure ends the chain sits in the temporary branch alone. Both modes are in real use, since ApiTaskMgr sets useTmpFile to true while the other callers go through the same process call without setting it themselves.

I therefore build the listener once, in a local named uploadListener, before the choice is made, and leave the if on useTmpFile with one call in each arm. The explanatory comment then covers both modes. The return that follows stays where it is, so one call still starts one upload and then leaves the method.

I considered a named inner class or a separate method that returns the listener. Neither earns its place: the callback needs fileuri, which is already a final local at that point, and there is exactly one spot that creates it. A local variable keeps the callback next to the decision it serves, and the reader does not have to jump elsewhere to follow the chain.

The second repetition is in convert. The Uri[] branch casts, creates a JSONArray, loops, puts each element and stores the array under key. The String[] branch does all of that again, and differs only in what it puts: the looked-up URL in one case, the string itself in the other. I fold them into one branch that accepts either array type, walks it as Object[], and picks per element between uriMap.get(item) and item. Java arrays of reference types are covariant, so the cast to Object[] is safe for both.

The choice inside the loop has to test the array's type and not the element's. Suppose a Uri[] holds a null element. Today the code calls uriMap.get(null), which returns whatever the map holds for the null key. A check such as item instanceof Uri would be false for null and would put null directly, skipping the lookup. That is a tiny difference, but this is meant to be invisible, so I test value instanceof Uri[] and a null element still goes through the map. A null element in a String[] is put as null, as it is now.

A concrete input helps. Take a map with photo holding Uri A, pics holding a Uri[] of A and B, and tags holding a String[] of "x" and "y", with uriMap giving "u1" for A and "u2" for B. Under the present lines photo becomes "u1", pics becomes ["u1","u2"] and tags becomes ["x","y"], the last two through separate branches. Under the new lines photo is looked up with value directly and gives "u1", while pics and tags both enter the shared branch and give ["u1","u2"] and ["x","y"] again.

The same holds for a Uri with no stored URL. If B maps to null, pics today receives "u1" followed by a null, and the shared loop puts the same two things in the same order. For a single Uri value, json.put still gets the result of the lookup, null included. The argument is an object reference before and after, so the same put overload is chosen and nothing about null handling moves. The conditional expression has type Object, which likewise selects the Object form of put on the array.

The remaining awkwardness is in the loops. Both addParams and convert fetch an Iterator by hand, test hasNext and call next, although neither ever removes an element, which would be the one reason to hold the iterator. In addParams the key is never read, so I iterate over params.values(). In convert the key is needed, so I iterate over params.entrySet() with an enhanced for. A HashMap walks its values and its entries in the same order, so Uris are registered in the sequence they are today. With both loops gone, the java.util.Iterator import has no user left and goes too.

While in convert I also drop the repeated entry.getValue() calls in the branches. The local value already holds that object and is what the instanceof tests examine, so reading the entry again only makes the reader wonder whether the two could differ. The lookup with value compiles without a cast, because HashMap.get takes an Object. All of this stays inside the existing try, so a put that throws is still caught at the same point.

I leave the public surface alone: useTmpFile, addParams, process and convert keep their names and signatures, and the lines in JobMgr, CommonMgr and ApiTaskMgr that call them need no change. I also resist folding the single Uri case and the array case into one recursive routine. It would save a few lines more, but it would blur the null element distinction described above, and the three remaining branches read plainly as they are.

A test should pin down the behaviour that the merging could disturb. For uploads, it should run once with useTmpFile true and once with it false, checking that the matching upload method is called, that a success stores the url and continues, and that a failure delivers the lb_upload_failed text. For convert, it should cover a Uri, a Uri[] with one Uri whose URL is still null, a String[], an empty array of each type, and a plain value such as a number. The upload half probably needs a stand-in for FileUploader, which has to be checked, while the convert half only needs Uris and a filled map.

@@ -16,7 +16,6 @@
 import com.priratra.langlibs.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,35 +59,25 @@
             final Uri fileuri = entry.getKey();
             String url = entry.getValue();
             if (url == null) {
+                IUploadListener uploadListener = new IUploadListener() {
+                    @Override
+                    public void onSuccess(String url) {
+                        uriMap.put(fileuri, url);
+                        __process();
+                    }
+
+                    @Override
+                    public void onFailure(Object data) {
+                        // A failure ends the chain: the remaining Uris stay pending, and the
+                        // caller gets a generic upload-failed message instead of the upload's
+                        // own error.
+                        if (listener != null) listener.onFailure(AppInfo.appContext.getString(R.string.lb_upload_failed));
+                    }
+                };
                 if (useTmpFile) {
-                    FileUploader.getInstance().uploadTempFile(fileuri, new IUploadListener() {
-                        @Override
-                        public void onSuccess(String url) {
-                            uriMap.put(fileuri, url);
-                            __process();
-                        }
-
-                        @Override
-                        public void onFailure(Object data) {
-                            // A failure ends the chain: the remaining Uris stay pending, and the
-                            // caller gets a generic upload-failed message instead of the upload's
-                            // own error.
-                            if (listener != null) listener.onFailure(AppInfo.appContext.getString(R.string.lb_upload_failed));
-                        }
-                    });
+                    FileUploader.getInstance().uploadTempFile(fileuri, uploadListener);
                 } else {
-                    FileUploader.getInstance().uploadFile(fileuri, new IUploadListener() {
-                        @Override
-                        public void onSuccess(String url) {
-                            uriMap.put(fileuri, url);
-                            __process();
-                        }
-
-                        @Override
-                        public void onFailure(Object data) {
-                            if (listener != null) listener.onFailure(AppInfo.appContext.getString(R.string.lb_upload_failed));
-                        }
-                    });
+                    FileUploader.getInstance().uploadFile(fileuri, uploadListener);
                 }
                 // Returning after one started upload means only one upload runs at a time.
                 return;
@@ -124,10 +113,7 @@
         if (null != params) {
             listener = null;
 
-            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                Object value = entry.getValue();
+            for (Object value : params.values()) {
                 if (value instanceof Uri) {
                     Uri fileuri = (Uri) value;
                     uriMap.put(fileuri, null);
@@ -165,34 +151,23 @@
         JSONObject json = new JSONObject();
 
         //转换上传的文件为服务器的路径
-        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
 
             Object value = entry.getValue();
             try {
                 if (value instanceof Uri) {
-                    Uri fileuri = (Uri) entry.getValue();
-                    json.put(key, uriMap.get(fileuri));
-                } else if (value instanceof Uri[]) {
-                    Uri[] fileuris = (Uri[]) entry.getValue();
+                    json.put(key, uriMap.get(value));
+                } else if (value instanceof Uri[] || value instanceof String[]) {
                     JSONArray array = new JSONArray();
-                    for (Uri fileuri : fileuris) {
-                        array.put(uriMap.get(fileuri));
-                    }
-
-                    json.put(key, array);
-                } else if (value instanceof String[]) {
-                    String[] values = (String[]) entry.getValue();
-                    JSONArray array = new JSONArray();
-                    for (String v : values) {
-                        array.put(v);
+                    for (Object item : (Object[]) value) {
+                        // Only file arrays are looked up; strings are put as they are.
+                        array.put(value instanceof Uri[] ? uriMap.get(item) : item);
                     }
 
                     json.put(key, array);
                 } else {
-                    json.put(key, entry.getValue());
+                    json.put(key, value);
                 }
 
             } catch (Exception e) {
